The rule that a source's non-empty cache key wins over its URL is written out twice: once where the proxy URL is built and again where the worker prepares a preload task. Each copy reads the source's getters several times. The worker loop also spells out URL filtering inline in the middle of its dispatch switch, and the preload-size fallback is inline too. If one copy of the key rule changes and the other does not, the proxy and the preloader would cache the same video under different keys. The rule should live in one place, and the worker's preparation and dispatch should read plainly. Behaviour stays exactly as it is.

The manager decides in two places which string identifies a video in the cache. In buildProxyUrl it computes hasCacheKey from source.getCacheKey(), then picks the key or source.getUrl() with a ternary, and passes both the flag and the chosen string to getProxyUrl. In processQueue the worker first sets task.url to source.getUrl(), then overwrites it with source.getCacheKey() when that is not empty. Written differently, the two are the same rule: use the cache key when it is non-empty, otherwise use the URL.

That duplication matters because the two sides have to agree. The proxy serves a source under the key that buildProxyUrl hands it. The preloader fills the cache under task.url. If someone later changes one copy, for example to trim the key or to treat a particular value as "no key", and forgets the other, preloaded data would land under a key the proxy never asks for. Nothing would fail loudly. Preloading would just stop helping. One helper that both sides call removes that risk.

processQueue is also repetitive in another way. It reads task.source.getUrl() twice and task.source.getCacheKey() three times when the key is non-empty, with task.source written out on every line. The preload-size fallback is an if block that reassigns a local before storing it. None of this is wrong, but the method is longer than what it says. It copies four derived values out of the source and drops the source.

The third piece is in run(). The TASK_PRELOAD_M3U8 case builds an ArrayList, loops over task.urls with UrlUtils.isValidUrl, and converts the list back to an array, all nested six levels deep inside the synchronized block, the while loop and the switch. That filtering has nothing to do with dispatch. Pulling it into a small method leaves the case as a guard, one call, and the hand-off to Preloader.

For the key rule I am adding a private static resolveKey(VideoSource) on the outer class. It reads getCacheKey() once and returns it when TextUtils.isEmpty says it is non-empty, otherwise getUrl(). It goes on the outer class, not on PreloadThread, because buildProxyUrl lives on the manager while processQueue lives on the inner thread class. The inner class can call an outer static method by its simple name. I place it just before the PreloadThread class, and its doc comment says which two callers depend on it agreeing.

I considered making resolveKey return both the flag and the key, since buildProxyUrl needs both. That would mean a small holder type or an array, which is more machinery than one extra isEmpty check. buildProxyUrl keeps its hasCacheKey line as it is and passes resolveKey(source) where it used to pass the local ternary result. The comment above it, with its "ep1" example, stays accurate.

processQueue takes the source into a local. It sets task.urls to a one-element array of source.getUrl(), task.cacheSize from a new resolvePreloadSize(source), task.cacheKey to source.getCacheKey(), and task.url to resolveKey(source). Then it clears task.source and schedules the task as before. resolvePreloadSize returns getPreloadSize() when it is greater than 0 and getDefaultPreloadSize() otherwise. That is the exact complement of the present cacheSize <= 0 test, so 0 and negative values still fall back. It is an instance method on PreloadThread, placed just above processQueue's doc comment. That doc comment already describes the fallback and the url replacement, and both remain true.

The URL filter becomes filterValidUrls(String[] urls) on PreloadThread, placed after recycleTask. It keeps the URLs that pass UrlUtils.isValidUrl, in their original order, and returns an array, which may be empty. It is an instance method rather than static because PreloadThread is a non-static inner class. In the case itself, the existing comment about dropped URLs and the empty-array hand-off stays where it is, and arr is now assigned from the helper. arr is still computed before hasCacheKey, so the order of calls into UrlUtils and TextUtils does not change.

Two examples check the behaviour. Take a source with cache key "ep1", URL U, preload size 0 and default size D. Today buildProxyUrl calls getProxyUrl(false, true, "ep1", U). processQueue produces url "ep1", urls {U}, cacheSize D and cacheKey "ep1". With the new lines, resolveKey returns "ep1", so the proxy call is identical. resolvePreloadSize sees 0, which is not greater than 0, and returns D. The task ends up with the same four values.

Now take a source whose cache key is empty or null, with URL U and preload size 5. Today hasCacheKey is false, the ternary yields U, and getProxyUrl(false, false, U, U) is called. The task gets url U, urls {U}, cacheSize 5 and an empty or null cacheKey. With the new lines, TextUtils.isEmpty is true for both "" and null, so resolveKey returns U. Size 5 is kept. The results match again, and the M3U8 case still tells Preloader there is no key because it tests task.cacheKey, which is unchanged.

One real difference is how many times the getters run. Today processQueue calls getCacheKey() three times when a key exists, twice otherwise, and getUrl() twice. After the change it is getCacheKey() twice (once for cacheKey, once inside resolveKey) and getUrl() once or twice, depending on whether a key exists. VideoSource getters are probably plain field reads, so nothing observable depends on the count. That still has to be checked if VideoSource computes keys lazily. A null source still fails with a NullPointerException on the worker, at the first getter call as it does now. The preload() comment that asks for a non-null source stays true.

Nothing else needs to move. The locking is untouched: processQueue still runs inside run()'s synchronized block, so scheduleTask's notify() still has the monitor. The new helpers take no locks and call no wait or notify. PreloadTask's fields, the task constants and the pool handling are untouched. So are getInstance, buildProxyUrl's signature and preload's return value, and the existing uses keep compiling and keep getting the same proxy URL and true from preload.

A test should pin the agreement that motivated the change. For a source with a non-empty key, the key passed to the proxy should equal the task.url the worker hands to Preloader, and likewise for a source with an empty key and for one with a null key. It should also cover the size fallback at 0, at a negative value and at a positive value. For filterValidUrls, it should check that invalid entries are dropped, that order is kept, and that an all-invalid input yields an empty array rather than null, because the M3U8 case passes that array straight to Preloader.preload.

@@ -86,8 +86,7 @@
         // it got. With key "ep1", the call is getProxyUrl(false, true, "ep1", url); without a key,
         // it is getProxyUrl(false, false, url, url).
         boolean hasCacheKey = !TextUtils.isEmpty(source.getCacheKey());
-        String cacheKey = hasCacheKey ? source.getCacheKey() : source.getUrl();
-        return ProxyServer.getInstance().getProxyUrl(false, hasCacheKey, cacheKey, source.getUrl());
+        return ProxyServer.getInstance().getProxyUrl(false, hasCacheKey, resolveKey(source), source.getUrl());
     }
 
     /** 初始化预加载线程*/
@@ -135,6 +134,16 @@
         return false;
     }
 
+    /**
+     * The key a source is cached under: its cache key when that is non-empty, otherwise its URL.
+     * buildProxyUrl hands it to the proxy and processQueue stores it as task.url, so both sides
+     * must agree on it.
+     */
+    private static String resolveKey(VideoSource source) {
+        String cacheKey = source.getCacheKey();
+        return TextUtils.isEmpty(cacheKey) ? source.getUrl() : cacheKey;
+    }
+
     public class PreloadThread extends Thread {
         /**
          * Holds recycled tasks for reuse; with capacity 10, offer() drops a task when the pool is
@@ -171,6 +180,12 @@
             task.type = type;
             task.source = source;
             return task;
+        }
+
+        /** The source's preload size, or its default size when that is 0 or negative. */
+        private int resolvePreloadSize(VideoSource source) {
+            int cacheSize = source.getPreloadSize();
+            return cacheSize > 0 ? cacheSize : source.getDefaultPreloadSize();
         }
 
         /**
@@ -185,17 +200,11 @@
                 if (task == null) {
                     return;
                 }
-                task.url = task.source.getUrl();
-                task.urls = new String[]{task.source.getUrl()};
-                int cacheSize = task.source.getPreloadSize();
-                if (cacheSize <= 0) {
-                    cacheSize = task.source.getDefaultPreloadSize();
-                }
-                task.cacheSize = cacheSize;
-                task.cacheKey = task.source.getCacheKey();
-                if (!TextUtils.isEmpty(task.source.getCacheKey())) {
-                    task.url = task.source.getCacheKey();
-                }
+                VideoSource source = task.source;
+                task.urls = new String[]{source.getUrl()};
+                task.cacheSize = resolvePreloadSize(source);
+                task.cacheKey = source.getCacheKey();
+                task.url = resolveKey(source);
                 task.source = null;
                 scheduleTask(task);
             }
@@ -243,13 +252,7 @@
                                     // pass, an empty array is still handed over along with
                                     // task.url.
                                     if (task.urls != null && task.urls.length > 0) {
-                                        ArrayList<String> list = new ArrayList<>();
-                                        for (String url : task.urls) {
-                                            if (UrlUtils.isValidUrl(url)) {
-                                                list.add(url);
-                                            }
-                                        }
-                                        String[] arr = list.toArray(new String[list.size()]);
+                                        String[] arr = filterValidUrls(task.urls);
                                         // An empty cacheKey means there is none, so the preloader is
                                         // told task.url is a plain URL.
                                         boolean hasCacheKey = !TextUtils.isEmpty(task.cacheKey);
@@ -294,6 +297,20 @@
         }
 
         /**
+         * Keeps the URLs that pass UrlUtils.isValidUrl, in their order; when none pass, the result
+         * is an empty array, never null.
+         */
+        private String[] filterValidUrls(String[] urls) {
+            ArrayList<String> list = new ArrayList<>();
+            for (String url : urls) {
+                if (UrlUtils.isValidUrl(url)) {
+                    list.add(url);
+                }
+            }
+            return list.toArray(new String[list.size()]);
+        }
+
+        /**
          * One request as it moves through the worker: type selects the case in run(), url holds
          * the cache key or the URL, urls lists the candidate URLs, and source is kept only until
          * processQueue copies it.
